PreviewLambda takes a flags value in both constructors, yet the sheet call made later never reflects it: the date picker is always called with change flags built from 1 and the confirm sheet with flags built from 100663297. What the caller already knows about its arguments is lost, so the sheet has to work it out again. The caller's flags should reach whichever sheet is shown, on top of what is always sent today. Passing 0 must behave exactly as now, and the mark the confirm sheet already gets for style must not be disturbed.

Both constructors end their parameter list with an int called flags, so anyone building this object reasonably expects that number to matter. It cannot. In invoke, the date picker branch computes its change flags from the literal 1, and the confirm branch computes them from the literal 100663297. Neither expression mentions anything the caller supplied, so two objects that differ only in flags make identical calls. The parameter is an option that exists in the signature and nowhere else.

The value is worth having because of how Compose uses such an int. The lowest bit forces the composable to run rather than be skipped, and above it each argument gets three bits describing what is known about it: nothing, same, different, static or unstable. When a slot is empty, the composable has to compare that argument itself. Dropping the caller's marks is therefore probably not a visible defect on screen, but it throws away information that was handed over for exactly this purpose.

Reading the two literals in those terms tells me what has to survive. The 1 is the force bit alone. The 100663297 is the force bit plus 100663296, which sets bits 25 and 26. Slots start at bit 1 and are three bits wide, so the ninth slot covers bits 25 to 27, and the ninth argument of the ConfirmBottomSheet call is style. The confirm sheet is thus always told that style is static. Both facts are part of today's behaviour, and I want to add to them rather than replace them.

So the object needs to keep flags from construction until invoke runs, as it does with every other argument. I store it in a public final field of the same name, which matches how the neighbouring values are held. Giving the two literals names at the top of the class lets me write down what their bits mean, which is currently left for the reader to decode. Each branch then combines its own fixed value with the stored one before the existing call to c_2.I, and that call stays in place for both sheets.

For the date picker a plain bitwise or is enough. The fixed part occupies only the lowest bit, which belongs to no argument, so nothing the caller sets can collide with it. With flags 0 the input to c_2.I is 1 before and after. With flags 384, which marks the third argument, modifier, as static, the present lines still give 1, while the new ones give 385. The force bit is set in every case, even if the caller leaves it out or already has it on.

The confirm sheet needs one more step, because its fixed value already fills an argument slot. Suppose a caller marks style as unstable, which is 134217728. Or-ing that onto 100663297 gives 234881025, where the style slot holds all three bits, a combination that is not one of the five meanings above. I clear the caller's three style bits first, so the fixed mark wins and the result is 100663297, the same as today. Marking modifier static there, at the sixth slot, is 196608 and yields 100859905 instead of being lost.

I consider two other approaches. One is to treat the caller's number as complete and pass it on by itself, but then a caller passing 0 would lose the force bit and the style mark, which is a regression for the simplest input. The other is to leave these constructors alone and add further ones that honour the flags. That would keep a parameter that does nothing and put a second one beside it that does, which is more confusing than making the existing one work.

The one thing a caller has to get right is the order of the slots, and the two sheets differ here: modifier is third for the date picker and sixth for the confirm sheet. Conveniently, each constructor lists its parameters in the same order as the call it stands for, so the rule can be stated simply at each constructor. I put it there because that is where somebody choosing a value will look. A mark in the wrong slot could make a sheet trust an argument it ought to compare.

Existing code does notice the difference. OfficeSheets builds the date picker variant and passes its own i as the last argument, so that number starts to count. It is probably the sheet's incoming change flags, already in the right order, in which case this is precisely the value that should go back in. It still has to be checked, along with whatever builds the confirm variant. No signature changes, so those places keep compiling.

Size is not a concern. Nine arguments need 27 bits plus the force bit, which fits in one int for either sheet, so a single field serves both modes. I also leave the changed argument of invoke as it is: it is cast to Integer and otherwise unused, and it describes the invocation of the lambda rather than the arguments held inside it. Mixing it in would put bits with another meaning into the argument slots.

A test should pin the number that goes into c_2.I for each mode. Flags 0 must give 1 and 100663297, which guards today's behaviour. Flags 384 in the date picker variant must give 385, and 196608 in the confirm variant must give 100859905. The style collision deserves its own case, with 134217728 still giving 100663297, since that is the result a later simplification to a bare or would break without anyone noticing.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two sheet composables until invoke is run with a composer, so one
  * ComposeFunction2 class can carry either call. The constructor that is called sets mode and fills
  * shared Object fields, and invoke reads mode to cast those fields back and forward them, with the
- * composer, to OfficeSheets.datePickerSheet or AuxiliaryComponentsKt.ConfirmBottomSheet.
+ * composer, to OfficeSheets.datePickerSheet or AuxiliaryComponentsKt.ConfirmBottomSheet. The change
+ * flags given to the constructor are kept as well, and invoke adds them to the flags it always sends
+ * to the sheet in question.
  */
 package app.preview;
 
@@ -22,6 +24,22 @@
 // Composable lambda that shows the date picker sheet (mode 0) or the confirm bottom sheet (any other mode).
 public final class PreviewLambda implements ComposeFunction2 {
     /**
+     * Flags sent with every date picker call: only the lowest bit, which makes the sheet run again
+     * instead of being skipped.
+     */
+    private static final int DATE_PICKER_FLAGS = 1;
+    /**
+     * Flags sent with every confirm sheet call: the lowest bit, and the static mark (binary 011) in
+     * the slot of style.
+     */
+    private static final int CONFIRM_SHEET_FLAGS = 100663297;
+    /**
+     * The three bits that describe style in a confirm sheet call. Slots are three bits wide and
+     * start at bit 1, and style is the ninth argument, so its slot starts at bit 25.
+     */
+    private static final int CONFIRM_STYLE_SLOT = 7 << 25;
+
+    /**
      * Set to 0 by the Long-title constructor and to 1 by the String-title one; invoke sends every
      * nonzero value to the confirm sheet.
      */
@@ -40,6 +58,12 @@
     public final Object label;
     public final Function1 style;
     public final Object subtitle;
+    /**
+     * What the caller knows about changes to the arguments, three bits for each one, in the order
+     * of the sheet call that mode selects. 0 means that nothing is known, and the sheet then gets
+     * only the flags that are always sent.
+     */
+    public final int flags;
 
 
     @Override
@@ -53,7 +77,8 @@
                 final Function0 clickAction = (Function0)this.subtitle;
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changed).intValue();
-                final int changedFlags = androidx.compose.runtime.c_2.I(1);
+                // The fixed part is the lowest bit alone, so it cannot collide with an argument slot.
+                final int changedFlags = androidx.compose.runtime.c_2.I(DATE_PICKER_FLAGS | flags);
                 OfficeSheets.datePickerSheet(enabled, date, modifier, selected, content, trailing, composeFunction2, style, clickAction, composer, changedFlags);
                 break;
             }
@@ -63,7 +88,10 @@
                 final String labelText = (String)this.label;
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changed).intValue();
-                final int changedFlags = androidx.compose.runtime.c_2.I(100663297);
+                // The fixed flags already fill the style slot, so the caller's bits for it are
+                // cleared first. Combining both could give a mark that has no meaning.
+                final int callerFlags = flags & ~CONFIRM_STYLE_SLOT;
+                final int changedFlags = androidx.compose.runtime.c_2.I(CONFIRM_SHEET_FLAGS | callerFlags);
                 // The arguments follow the mode 1 constructor's order, with content second and
                 // modifier sixth, which differs from the order in the date picker call.
                 AuxiliaryComponentsKt.ConfirmBottomSheet(enabled, content, titleText, subtitleText, trailing, modifier, selected, labelText, style, composer, changedFlags);
@@ -74,8 +102,13 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Holds a date picker call. The slots in flags follow the order of the parameters here, which is
+     * also the order of the datePickerSheet arguments, so modifier has the third slot.
+     */
     public PreviewLambda(final boolean enabled, final Long title, final p_2 modifier, final boolean selected, final Function0 content, final Function0 trailing, final Function2 label, final Function1 style, final Function0 subtitle, final int flags) {
         this.mode = 0;
+        this.flags = flags;
         this.enabled = enabled;
         this.title = title;
         this.modifier = modifier;
@@ -87,8 +120,14 @@
         this.subtitle = subtitle;
     }
     
+    /**
+     * Holds a confirm sheet call. The slots in flags follow the order of the parameters here, which
+     * is also the order of the ConfirmBottomSheet arguments, so modifier has the sixth slot. Bits
+     * given for style are ignored, because invoke always sends its own mark for it.
+     */
     public PreviewLambda(final boolean enabled, final Function0 content, final String title, final String subtitle, final Function0 trailing, final p_2 modifier, final boolean selected, final String label, final Function1 style, final int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.enabled = enabled;
         this.content = content;
         this.title = title;
